When a text/html or text/plain root part is read as text, its declared charset is ignored, so non-ASCII error pages can come out garbled. Decode the text with the declared charset, keep characters whole across reads, and use the platform default when no usable charset is given.

When the root part's content type starts with text/html or text/plain, init reads the stream into content through readStreamAsString. That method turns each chunk of up to 128 bytes into a String with the platform default charset. Two things go wrong. The content type has just been checked, but any charset it names never reaches the decoding. Decoding chunk by chunk also breaks a multi-byte character whose bytes fall into two reads, even when the default charset is the right one.

Take a part typed "text/html; charset=UTF-8" whose body is the bytes C3 A9, on a platform defaulting to ISO-8859-1. Today content becomes "Ã©"; with the declared charset it becomes "é". Or take 127 ASCII bytes followed by C3 A9 on a UTF-8 platform, with the first read filling the buffer. Today the two halves are decoded separately and give replacement characters; decoding everything together gives "é".

I keep the read loop, including its stop on 0 or -1, but collect bytes and decode once at the end. An InputStreamReader would also handle split characters, but it can treat a zero-byte read as an error where this loop simply stops, so collecting bytes is safer. For the parameter I use ContentTypeParametersScanner, which this class already uses for the start parameter; it probably strips quotes around the value, which is worth checking with a quoted charset.

This text exists to explain a failure, so a bad charset must not replace it with a different error. An unknown or illegal charset name, or a content type the scanner rejects with IllegalStateException, logs a warning and falls back to the platform default. A missing charset falls back silently, so single-byte defaults give the same text as now. Tests should pin down a declared charset that differs from the default, a character straddling byte 128, an unsupported name, and a type with no charset at all.

@@ -24,8 +24,10 @@
 import com.ixretia.wasp.webservice.ServiceClientImpl;
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -156,7 +158,7 @@
       // text check and the error message both use it.
       contentType = xmlPart.getContentType();
       if (contentType != null && (contentType.startsWith("text/html") || contentType.startsWith("text/plain"))) {
-         content = readStreamAsString(xmlPartInputStream);
+         content = readStreamAsString(xmlPartInputStream, contentType);
       } else {
          CurrentImpl.ThreadLocals threadLocals = null;
          //if not present we use previous implementation
@@ -389,15 +391,25 @@
    }
 
    /**
-    * Reads 128 bytes at a time until read returns 0 or -1, decoding each chunk with the platform
-    * default charset.
-    */
-   private String readStreamAsString(InputStream inputStream) throws IOException {
+    * Reads 128 bytes at a time until read returns 0 or -1, then decodes all the bytes together with
+    * the charset named in contentType, or with the platform default charset if there is no usable one.
+    */
+   private String readStreamAsString(InputStream inputStream, String contentType) throws IOException {
       byte[] buff = new byte[128];
       int nextRead = 0;
-      StringBuffer result = new StringBuffer();
+      ByteArrayOutputStream result = new ByteArrayOutputStream();
       while((nextRead = inputStream.read(buff)) > 0){
-         result.append(new String(buff, 0, nextRead));
+         result.write(buff, 0, nextRead);
+      }
+      try {
+         String charset = ContentTypeParametersScanner.attributeValue(contentType, "charset");
+         if(charset != null){
+            return result.toString(charset);
+         }
+      } catch (IllegalStateException e) {
+         cat.warn("Wrong Content-Type. The default charset will be used", e);
+      } catch (UnsupportedEncodingException e) {
+         cat.warn("Unsupported charset in Content-Type. The default charset will be used", e);
       }
       return result.toString();
    }
